The profile page shows the user's ID as "ID: " followed by the number, but nothing can be done with it. Users are often asked for this ID, for example when they send feedback or ask for help with a recharge. Today they have to read it off the screen and retype it, and that invites mistakes. Tapping the ID line should copy the bare ID, without the "ID: " prefix, to the system clipboard and show a short confirmation. This should only happen when a logged-in profile has actually loaded. The rest of the page should behave as it does now.

Today the ID reaches the screen in one place: showContent writes "ID: " + userBean.user_id into mUserId after a profile loads. The view is bound through @InjectView, but its id is not in the @OnClick list, and onClick has no case for it. A tap on it does nothing. The only copy of the value is the decorated text inside the TextView.

I could copy by reading mUserId.getText() and cutting off the "ID: " prefix. That ties the copy to the display format, though. If the label text ever changes, the copy quietly breaks. I would rather keep the raw value from the bean. So I add a small private field, mShownUserId, and set it right next to the setText call in showContent using String.valueOf(userBean.user_id). String.valueOf works whatever type user_id has in the bean, so I don't need to assume it is a number or a string. The field is private and new, so nothing outside the fragment is affected.

I also considered copying UserUtils.getUserId(), which the fragment already passes to getUserInfo. But the user wants exactly the ID the page displays. The bean that produced the visible text is the right source, and it keeps the copied value and the shown value in step.

To wire the tap I add R.id.user_id to the existing @OnClick id list and add a case that calls a new helper, copyUserId. This follows the fragment's own pattern. Every tappable entry on the page goes through the one ButterKnife-bound onClick switch, so a separate listener set up in initView would be the odd one out. The helper sits directly above the annotated method so the click handling stays in one spot.

The helper returns early unless UserUtils.isLogin() is true and mShownUserId is not empty. That guard matters because the field is not cleared on logout. After a logout the stale value stays, but isLogin() is false, so nothing is copied. The logout handler also hides mUserId, so the tap cannot normally reach the view anyway. Before the first showContent the field is null, and TextUtils.isEmpty handles that. Re-login with another account does not by itself run showContent, because the fragment has no login event handler, but mUserId stays hidden until showContent runs again and overwrites the field, so the old ID is never copied for the new user.

The copy itself uses the platform ClipboardManager, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I check getActivity() and the manager for null before using them, since a click can land while the fragment is detaching. A short Toast, "ID已复制", confirms the copy. It matches the Chinese strings the page already uses, such as "我的". This needs imports for ClipData, ClipboardManager, Context and Toast, which I place in alphabetical order among the existing android imports.

Take a profile whose user_id is 10086. Today the page shows "ID: 10086", and a tap on it does nothing. With the change, the same tap puts "10086" on the clipboard, without the prefix, and shows the toast. Now take a user who is logged out, or a page where getUserInfo failed and only showError ran. mShownUserId is null or isLogin() is false, so the tap does nothing, as it does today.

Nothing else moves. The avatar, bind, charge and sign-in cases keep their current behaviour. showContent still sets every view in the same order; it only records one extra value. A test should check three things. After showContent with a bean whose user_id is 10086, clicking the ID view leaves "10086" as the primary clip. Before any profile loads, a click leaves the clipboard untouched. After a LogoutEvent, a click copies nothing. Existing checks that the host activity shows this fragment are not affected, because construction and the public surface stay as they are.

@@ -11,6 +11,9 @@
 package com.rallatec.cartoon.mankan.module.home.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -151,6 +155,12 @@
      */
     private boolean isSign = false;
 
+    /**
+     * The bare user id from the last profile shown by showContent, without the "ID: " prefix.
+     * Copied to the clipboard when the id line is tapped.
+     */
+    private String mShownUserId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registering here as well as in onCreateView means events are delivered even before the
@@ -297,11 +307,34 @@
         mPresenter.detachView();
     }
 
+    /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // Only a loaded profile of a logged-in user has an id worth copying.
+        if (!UserUtils.isLogin() || TextUtils.isEmpty(mShownUserId)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", mShownUserId));
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.header_img, R.id.bind_wx, R.id.recharge_record, R.id.consume_record, R.id.recent_read,
             R.id.collect_record, R.id.suggestion, R.id.my_msg, R.id.my_setting, R.id.charge,
-            R.id.recent_read_layout, R.id.del_container, R.id.ib_sign_in})
+            R.id.recent_read_layout, R.id.del_container, R.id.ib_sign_in, R.id.user_id})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.user_id:
+                copyUserId();
+                break;
             case R.id.header_img:
                 // The avatar acts only when the user is logged out, by opening login; when logged
                 // in, a tap does nothing.
@@ -380,6 +413,7 @@
             GlideImageLoader.load(userBean.headimgurl, mHeaderImg, GlideImageLoader.getHeaderConfig());
             mNickName.setText(userBean.nickname);
             mUserId.setText("ID: " + userBean.user_id);
+            mShownUserId = String.valueOf(userBean.user_id);
             mTotalCoin = userBean.total_coin;
             // Binding views change only when login_type is 1; for other types they keep their
             // current visibility.
